The full screen adapter displays an ad without knowing whether its request has succeeded. If showAd is called while the ad is still loading, or after the load has failed, show goes to the SDK anyway and the ad is marked as shown. When rendering then succeeds, the app is told the ad is loaded, but its next showAd is answered as already shown, so a good ad is lost. An ad should be shown only after its render success. Before that, or after a failure, every showAd should report not ready and use nothing up. Repeat calls after a real display must still report already shown.

The present showAd asks two questions: is interstitialAd non-null, and is fullScreenShown false. If both hold, it calls show() and sets the flag. Neither question says anything about whether the request behind the ad has finished, and that is the gap I need to close.

The object exists as soon as loadAd starts working, because the call to loadAD() is made on it. So from that moment interstitialAd is non-null, and it stays so whatever the answer is. Meanwhile loadAd clears fullScreenShown right after the request. The result is that a request which has only just left looks exactly like a finished one to showAd.

The adapter does know when an ad is good. onRenderSuccess is where onSjmAdLoaded is called, and the class comment says that success reaches the base class only through it. onNoAD and onRenderFail are the two places where a request ends badly, and both call onSjmAdError. None of the three leaves any trace that showAd could consult, so the knowledge passes through the adapter and is gone.

Take an early call. The app calls loadAd, then showAd before rendering finishes. Under the present lines interstitialAd is set and fullScreenShown is false, so show() runs on an ad that is not rendered and the flag becomes true. Then onRenderSuccess arrives and onSjmAdLoaded tells the app the ad is loaded. The app calls showAd, the flag is true, and it gets onAdAlreadyShown. With the new lines the early call finds the phase at LOADING and gets onAdNotReady, with the flag still false. onRenderSuccess moves the phase to READY, and the second showAd calls show() as it should.

Now take a failed load. onRenderFail reports code 6000, and the app calls showAd twice anyway. Today the first call goes to show() on an ad that failed to render, and the second gets onAdAlreadyShown, which claims a display that most likely never happened. With the phase at FAILED, both calls get onAdNotReady, which is the truthful answer and one that an app can act on by loading again.

I want a small private enum with IDLE, LOADING, READY and FAILED, and one field holding the current value. A single boolean for readiness would be enough to decide showAd, but the failure and the running request are distinct facts in this class, and naming them keeps the callbacks readable. I leave the display out of the enum on purpose: fullScreenShown is public and already records it, other code may read it, and a second record of the same fact could drift away from the first.

The other solution the code suggests is to set interstitialAd to null when a request fails, because showAd already treats null as not ready. That covers only the failures and does nothing for the early call, which is the case that wastes a good ad. It also takes the object away from anyone else who uses that public field, and the bidding code probably still wants it after a failure. A third idea is to remember an early showAd and carry it out once rendering succeeds, but then an ad could cover the screen at a moment the app no longer expects, so I prefer the plain answer that the existing onAdNotReady hook gives.

Order matters inside the callbacks. An app may well call showAd directly from its loaded callback, so onRenderSuccess has to set READY before it calls onSjmAdLoaded; the other way round, that very natural call would be refused. In the same way an app may start a new load from its error callback. If FAILED were written after onSjmAdError, it would overwrite the LOADING of the new request. A helper that sets the phase first and reports second serves both onNoAD and onRenderFail, and the error objects they build stay as they are.

The same thinking applies to loadAd. The phase must be LOADING before loadAD() is called, since an SDK may answer a bad request at once, and a later write would hide that answer. For the same reason I move the clearing of fullScreenShown ahead of the request. With the flag cleared afterwards, an ad shown from inside an immediate callback would become showable a second time.

recreateAd needs attention as well. It is public, and it closes and destroys the old ad before making a new one. If the old ad was READY, that readiness must not pass to a fresh object for which nothing has been requested. So the phase returns to IDLE at the top of the method, before the old ad is touched, and loadAd then moves it on to LOADING.

In showAd the order of the checks decides what callers hear. Null comes first and gives not ready, as it does now. fullScreenShown comes next, ahead of the phase, so that an error arriving after a display does not turn the answer to a repeat call from already shown into not ready. Only then does the phase decide. For a ready ad I keep show() ahead of setting the flag, so if show() throws, the ad is still not marked as used.

One limit remains. onRenderSuccess and onRenderFail carry nothing that says which ad they belong to, so a late callback from a replaced ad would be taken as an answer for the current one. The destroy step probably keeps the SDK from sending such callbacks, though that still has to be checked. Separating them would need one listener object per request, a much bigger change than this problem calls for, and the behaviour there is no worse than today.

For callers, the constructor keeps its three arguments, so the interstitial loader and the bidding interstitial, which both create this adapter, still compile. An app that waits for the loaded callback sees no difference at all. One that shows too early, or after an error, now hears not ready where the call used to go to the SDK. That is the intended difference. If any code assigns interstitialAd itself and then calls showAd, it would now be refused, which seems unlikely but is worth a search.

A test should pin the early call first: loadAd, showAd, onRenderSuccess, showAd has to give one not ready followed by exactly one show(). Next come onNoAD and onRenderFail, each followed by two calls to showAd, with not ready both times and no show(). Further cases are a repeat call after a real display, the same call with onNoAD in between, a showAd made from inside the loaded callback, and a loadAd made from inside the error callback whose later render success makes the ad showable. Finally, recreateAd on a ready, undisplayed ad should leave showAd answering not ready.

@@ -2,7 +2,9 @@
  * Runs a GDT UnifiedInterstitialAD as an interstitial adapter that reports to a reward video
  * listener. loadAd replaces any earlier ad, sets video options and starts the load; success
  * reaches the base class only through onRenderSuccess, while onADReceive just hooks up the media
- * and download listeners. showAd shows each loaded ad once. Here the "sharing" and "price" config
+ * and download listeners. loadPhase follows each request: showAd displays an ad only after
+ * onRenderSuccess, and only once, while a request that is still running or has failed is reported
+ * as not ready. Here the "sharing" and "price" config
  * values are stored in displayRatio and maxShowTime, which then serve as the bid rate and the
  * fallback bid price.
  */
@@ -27,6 +29,23 @@
 
     public UnifiedInterstitialAD interstitialAd;
     public boolean fullScreenShown;
+
+    /**
+     * How far the current request has come. Whether the ad was already displayed is not part of
+     * this; fullScreenShown records that.
+     */
+    private enum LoadPhase {
+        // Nothing has been requested for the current ad.
+        IDLE,
+        // The request is on its way and has neither succeeded nor failed.
+        LOADING,
+        // onRenderSuccess arrived, so the ad can be put on screen.
+        READY,
+        // onNoAD or onRenderFail ended the request.
+        FAILED
+    }
+
+    private LoadPhase loadPhase = LoadPhase.IDLE;
 
     public GdtFullScreenAdapter(Activity activity, String posId, RewardVideoListener adListener) {
         super(activity, posId, adListener);
@@ -77,6 +96,8 @@
     }
 
     public final UnifiedInterstitialAD recreateAd() {
+        // Whatever the old ad had reached does not count for the new one.
+        loadPhase = LoadPhase.IDLE;
         if (interstitialAd != null) {
             // The old ad is closed and destroyed before a new one is made, so only one instance
             // stays live.
@@ -128,7 +149,7 @@
 
     @Override
 public void onNoAD(AdError e) {
-        onSjmAdError(new AdError2(e.getErrorCode(), e.getErrorMsg()));
+        failRequest(new AdError2(e.getErrorCode(), e.getErrorMsg()));
     }
 
     @Override
@@ -169,13 +190,22 @@
 
     @Override
 public void onRenderSuccess() {
+        // Set before the report, because the listener may call showAd from its loaded callback.
+        loadPhase = LoadPhase.READY;
         onSjmAdLoaded();
     }
 
     @Override
 public void onRenderFail() {
         // Render failure is reported with the fixed code 6000.
-        onSjmAdError(new AdError2(6000, "视频渲染失败"));
+        failRequest(new AdError2(6000, "视频渲染失败"));
+    }
+
+    private void failRequest(AdError2 error) {
+        // Set before the report, because the listener may start a new load from its error callback
+        // and that load's phase must not be overwritten here.
+        loadPhase = LoadPhase.FAILED;
+        onSjmAdError(error);
     }
 
     @Override
@@ -195,24 +225,32 @@
         // configureVideo needs the new ad from recreateAd, and both must finish before loadAD.
         recreateAd();
         configureVideo();
+        // Both are set before the request, so an answer that comes back at once is not overwritten.
+        fullScreenShown = false;
+        loadPhase = LoadPhase.LOADING;
         interstitialAd.loadAD();
-        // Cleared after the request so the next showAd may display this ad.
-        fullScreenShown = false;
     }
 
     @Override
 public void showAd() {
-        if (this.interstitialAd != null) {
-            // A second call for the same load goes to onAdAlreadyShown instead of showing again.
-            if (!fullScreenShown) {
-                this.interstitialAd.show();
-                fullScreenShown = true;
-            } else {
-                onAdAlreadyShown();
-            }
-        } else {
+        if (this.interstitialAd == null) {
             onAdNotReady();
-        }
+            return;
+        }
+        // A second call for the same load goes to onAdAlreadyShown instead of showing again. This
+        // is asked before the phase, so an error that arrives after the display changes nothing.
+        if (fullScreenShown) {
+            onAdAlreadyShown();
+            return;
+        }
+        // An ad that is still loading or has failed is not passed to the SDK, and it is not marked
+        // as shown either, so a later onRenderSuccess still leaves it to be displayed.
+        if (loadPhase != LoadPhase.READY) {
+            onAdNotReady();
+            return;
+        }
+        this.interstitialAd.show();
+        fullScreenShown = true;
     }
 
     @Override
